In the hot match list, a finished match that still has a live video object keeps its remind icon, so a user can set a reminder for a game that is already over. Finished matches without one hide the icon correctly. What a row shows for its match status is spread over several separate checks that do not agree, which is how this slipped in. A finished match should never offer a reminder, and the status rules should be readable in one place. Every other combination of status and video must look as it does today.

The fault sits in how getView decides on the remind icon. It first makes the icon visible as part of a general reset, and then an if chain splits on whether getTempVideObject is non-empty. With a video object, the icon is hidden only for Playing and Fixture. Without one, it is hidden for Played and Playing and shown for everything else. The two halves list different statuses, and Played is missing from the first.

Take a match with status Played and a non-empty video object. The reset sets remindIcon to VISIBLE, the outer check is true, the inner check compares against Playing and Fixture and fails, and the else branches are never reached. The row keeps the icon. The click listener is attached regardless, so a tap stores 1 for that match and shows the reminder toast for a game that is over. With the same status and no video object the chain goes to the Played or Playing branch and the icon is GONE.

The smallest repair is to add Played to the inner condition. It would work, but it leaves the cause in place. The status is compared in the remind chain, again in the block for the live label and highlight, and a third time for recommendText. Each of these tests its own mix of status and video, and the colours and background are written once as defaults and again as overrides. Anyone adding a rule has to hold all of that in mind, so I prefer to rewrite the status part of the row.

The shape I settle on is a small value object, RowLook, built from the HotMatch once per bind. It holds four booleans: live, highlight, remind and recommend. A single method, bindLook, then writes every widget that depends on them, with both the on and the off value in the same statement. That makes the separate reset unnecessary, because a recycled row cannot keep anything from its previous match when each property is always assigned.

I consider an enum of row kinds instead, but the facts do not line up with one name each. A Played row may or may not have a recommended video, and a Playing row may or may not have a live one, so an enum would need either many constants or extra flags beside it. Four booleans with one line of logic each are shorter and can be checked against the old conditions directly.

The rules come out as follows. live is a video object together with Playing or Fixture, the same condition as now. highlight is live and Playing, which matches the nested check. recommend is Played with a non-empty getRecommendVideo, also unchanged. remind is true when the match is not Playing, not Played and not live. For a match that is neither Playing nor Played, live can only mean a Fixture with a video, so that case still hides the icon.

Checking the combinations against the present chain, Playing hides the icon with or without a video. Fixture without a video shows it, and Fixture with one hides it. An unlisted status shows it either way, since the first branch leaves the reset value alone and the last else sets VISIBLE. Played without a video hides it. The only combination with a different result is Played with a video, which goes from VISIBLE to GONE, and that is the one I want to change.

For the finished match with a video and a recommended video, the new object has live false, highlight false, remind false and recommend true. The row therefore has a dark-on-default look, no live label, the recommend text, and no remind icon. For a Playing match with a video it has live and highlight true and the other two false, which gives the selector background and white names and scores, as the current block does.

The picture on the remind icon is also chosen in more than one place: twice inside the click handler and once more at bind time, each time pairing the stored 1 with test_match_icon_remind. I put the reading of the flag in isReminded and the choice of picture in showRemind, so bind and tap cannot drift apart. The handler still reads the flag at tap time, so repeated taps go on alternating. With a stored 1, a tap saves 0 and shows 取消提醒; with any other value it saves 1 and shows 比赛提示, as now.

One small ordering detail changes in that handler. When a reminder is switched on, the toast is currently requested before saveMatch is called, while switching off does it the other way round. With a single path both save first. I see no effect for the user, since both calls happen within the same tap, and setPushTag still runs after them.

At bind time the flag is read for every row today, even when the icon is hidden. I read it only when look.remind is true. A hidden icon needs no picture, and a row that shows the icon always gets its picture set in that same bind, so a recycled row cannot display a stale one. This assumes loadMatchChecked is a plain lookup without side effects, which its name and use suggest but which is worth checking. The opening comment says each row reads the flag, so it has to be reworded along with its description of the reset.

The score text has the same write-twice pattern: getScoreA and getScoreB are put into the views and immediately overwritten by the MatchUtil values passed through getScore. Only the second pair ever reaches the screen, so I keep just that one. A score of -1 still appears as a dash and 2 as "2". This belongs with the rest because the aim is that each widget on the row gets its value from one place.

A few limits remain. A null status fails on equals today and fails the same way in RowLook; I leave that alone because it is a question about the data, not about these rules. A user who has already set a reminder on a finished match with a video can no longer clear it from that row, but finished matches without a video already behave that way. Whether the push tags still include such old matches probably depends on how setPushTag collects them, and that still has to be checked.

A test should pin down the full grid: the three named statuses and one unlisted value, each with and without a video object, checking the visibility of remindIcon, zhiBo and recommendIcon. Played needs the recommended video both present and absent. I would also bind one row first to a Playing match with a video and then to a plain Fixture, and expect black text, the default background and a visible remind icon. Finally, two taps on that icon should leave the stored flag where it began.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of HotMatch entries to rows of item_hot_match, showing competition and round, team
- * names, logos, kickoff time, score, and live, recommend and remind markers. Each row reads its
- * match's remind flag from ZqkongDB. Tapping the remind icon flips that flag, swaps the icon and
- * calls JpushUtil.setPushTag again, which the constructor also calls once. Rows are recycled
- * through a ViewHolder, so getView first resets every status-driven widget to its default and then
- * applies the rules for the current match's status.
+ * names, logos, kickoff time, score, and live, recommend and remind markers. A row that shows the
+ * remind icon reads its match's remind flag from ZqkongDB. Tapping the icon flips that flag, swaps
+ * the icon and calls JpushUtil.setPushTag again, which the constructor also calls once. Rows are
+ * recycled through a ViewHolder, so getView works out a RowLook from the current match's status and
+ * videos and sets every status-driven widget from it.
  */
 package com.syrolio.zuqiukong.allmatch.view.adapter;
 
@@ -32,6 +32,12 @@
 
 public class HotMatchAdapter extends BaseAdapter {
 
+	// The match statuses that RowLook tells apart; any other value is shown like a Fixture
+	// without a video.
+	private static final String STATUS_FIXTURE = "Fixture";
+	private static final String STATUS_PLAYING = "Playing";
+	private static final String STATUS_PLAYED = "Played";
+
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<HotMatch> data;
@@ -79,6 +85,15 @@
 		// -1 shows as a dash; any other value is printed as is, e.g. 2 becomes "2".
 		return score==-1? "-":score+"";
 	}
+
+	private boolean isReminded(HotMatch match) {
+		return zqkongDB.loadMatchChecked(match.getMatchId()) == 1;
+	}
+
+	private void showRemind(ImageView remindIcon, boolean reminded) {
+		remindIcon.setImageResource(reminded ? R.mipmap.test_match_icon_remind : R.mipmap.match_icon_remind);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -106,6 +121,7 @@
 		}
 
 		final HotMatch tempHotMatch = data.get(position); //本场热门赛事信息
+		RowLook look = new RowLook(tempHotMatch); //本行的显示状态
 		if (ValidateUtil.isNotEmpty(tempHotMatch.getGameweek()) && tempHotMatch.getGameweek() != null) {
 			holder.hotMatchTitile.setText(tempHotMatch.getCompetionName() + "  第"+tempHotMatch.getGameweek()+"轮");
 		}else{
@@ -115,24 +131,15 @@
 		holder.hotMatchTeamAname.setText(tempHotMatch.getTeamAname());
 		holder.hotMatchTeamBname.setText(tempHotMatch.getTeamBname());
 		holder.time.setText(tempHotMatch.getTime());
-		holder.scoreA.setText(tempHotMatch.getScoreA());
-		holder.scoreB.setText(tempHotMatch.getScoreB());
 		// Scores come from MatchUtil reading the match's MatchInfo, with -1 turned into a dash by
-		// getScore, and this is the score text the row ends up showing.
+		// getScore.
 		holder.scoreA.setText(getScore(MatchUtil.getAScore(tempHotMatch.getMatchInfo())));
 		holder.scoreB.setText(getScore(MatchUtil.getBScore(tempHotMatch.getMatchInfo())));
 		ImageLoaderFactory.glideWith(mContext, Constants.mapTeamLogo(tempHotMatch.getTeamAid()), holder.teamIconA, R.mipmap.default_icon_team);
 		ImageLoaderFactory.glideWith(mContext, Constants.mapTeamLogo(tempHotMatch.getTeamBid()), holder.teamIconB, R.mipmap.default_icon_team);
 
-		//初始化控件
-		holder.zhiBo.setVisibility(View.GONE);
-		holder.recommendIcon.setVisibility(View.GONE);
-		holder.remindIcon.setVisibility(View.VISIBLE);
-		holder.itemBg.setBackgroundResource(R.drawable.dynamic_list_bg);
-		holder.hotMatchTeamAname.setTextColor(Color.BLACK);
-		holder.hotMatchTeamBname.setTextColor(Color.BLACK);
-		holder.scoreA.setTextColor(Color.BLACK);
-		holder.scoreB.setTextColor(Color.BLACK);
+		//根据赛事状态设置控件
+		bindLook(holder, look);
 
 		// The anonymous listener needs a final reference to the holder to update this row's icon.
 		final ViewHolder holder1 = holder;
@@ -141,64 +148,63 @@
 			public void onClick(View v) {
 				// The flag is read when the icon is tapped, not when the row is bound, so repeated
 				// taps toggle it 1 to 0 to 1 and the icon follows the stored value.
-				if (zqkongDB.loadMatchChecked(tempHotMatch.getMatchId()) == 1) { // 判断点击之前的状态是选中还是未选中
-					zqkongDB.saveMatch(tempHotMatch.getMatchId(), 0);
-					ToastUtil.showShort(mContext, "取消提醒");
-					holder1.remindIcon.setImageResource(R.mipmap.match_icon_remind);
-				} else {
-					ToastUtil.showShort(mContext, "比赛提示");
-					zqkongDB.saveMatch(tempHotMatch.getMatchId(), 1);
-					holder1.remindIcon.setImageResource(R.mipmap.test_match_icon_remind);
-				}
+				boolean remind = !isReminded(tempHotMatch); // 点击之后的状态与点击之前相反
+				zqkongDB.saveMatch(tempHotMatch.getMatchId(), remind ? 1 : 0);
+				ToastUtil.showShort(mContext, remind ? "比赛提示" : "取消提醒");
+				showRemind(holder1.remindIcon, remind);
 				JpushUtil.setPushTag(null,mContext);
 			}
 		});
 
-		// With a video object the remind icon hides for Playing and Fixture and otherwise stays
-		// visible from the reset. Without one it hides for Played and Playing and shows for
-		// anything else. For example, Fixture with no video keeps the icon, while Fixture with a
-		// video hides it. getStatus must not return null, since equals is called on it.
-		if(ValidateUtil.isNotEmpty(tempHotMatch.getTempVideObject())){
-			if(tempHotMatch.getStatus().equals("Playing")||tempHotMatch.getStatus().equals("Fixture")){
-				holder.remindIcon.setVisibility(View.GONE);
+			// A visible icon is set from the stored flag on every bind, so a recycled row shows
+			// this match's state rather than the previous one's. A hidden icon needs no picture.
+			if (look.remind) {
+				showRemind(holder.remindIcon, isReminded(tempHotMatch));
 			}
-		}else if(tempHotMatch.getStatus().equals("Played")||tempHotMatch.getStatus().equals("Playing")){
-				holder.remindIcon.setVisibility(View.GONE);
-			}else{
-				holder.remindIcon.setVisibility(View.VISIBLE);
-			}
-		// The live label and icon appear only when there is a video object and the match is
-		// Playing or Fixture; only Playing also gets the selector background and white team names
-		// and scores.
-		if (ValidateUtil.isNotEmpty(tempHotMatch.getTempVideObject()) && (tempHotMatch.getStatus().equals("Playing") || tempHotMatch.getStatus().equals("Fixture"))) {
-			holder.zhiBo.setVisibility(View.VISIBLE);
-			holder.recommendIcon.setVisibility(View.VISIBLE);
-			if (tempHotMatch.getStatus().equals("Playing")) {
-				holder.itemBg.setBackgroundResource(R.drawable.hot_match_bg_selector);
-				holder.hotMatchTeamAname.setTextColor(Color.WHITE);
-				holder.hotMatchTeamBname.setTextColor(Color.WHITE);
-				holder.scoreA.setTextColor(Color.WHITE);
-				holder.scoreB.setTextColor(Color.WHITE);
-
-			}
-		}
-			// The icon is set from the stored flag on every bind, so a recycled row shows this
-			// match's state rather than the previous one's.
-			if (zqkongDB.loadMatchChecked(tempHotMatch.getMatchId()) == 1) {
-				holder.remindIcon.setImageResource(R.mipmap.test_match_icon_remind);
-			} else {
-				holder.remindIcon.setImageResource(R.mipmap.match_icon_remind);
-			}
-			// 根据推荐视频有无，设置右下角的推荐按钮是否显示
-			if (tempHotMatch.getStatus().equals("Played") && ValidateUtil.isNotEmpty(tempHotMatch.getRecommendVideo())) {
-				holder.recommendText.setVisibility(View.VISIBLE);
-			} else {
-				holder.recommendText.setVisibility(View.GONE);
-			}
 
 			return convertView;
 	}
 
+
+	/**
+	 * Sets every status-driven widget, on and off alike, so that a recycled row keeps nothing of
+	 * the match it showed before.
+	 */
+	private void bindLook(ViewHolder holder, RowLook look) {
+		holder.zhiBo.setVisibility(look.live ? View.VISIBLE : View.GONE);
+		holder.recommendIcon.setVisibility(look.live ? View.VISIBLE : View.GONE);
+		holder.remindIcon.setVisibility(look.remind ? View.VISIBLE : View.GONE);
+		holder.recommendText.setVisibility(look.recommend ? View.VISIBLE : View.GONE);
+		holder.itemBg.setBackgroundResource(look.highlight ? R.drawable.hot_match_bg_selector : R.drawable.dynamic_list_bg);
+		int textColor = look.highlight ? Color.WHITE : Color.BLACK;
+		holder.hotMatchTeamAname.setTextColor(textColor);
+		holder.hotMatchTeamBname.setTextColor(textColor);
+		holder.scoreA.setTextColor(textColor);
+		holder.scoreB.setTextColor(textColor);
+	}
+
+	/**
+	 * What a row shows for its match, decided once from the status and the videos. getStatus must
+	 * not return null, since equals is called on it.
+	 */
+	private static final class RowLook {
+		final boolean live;      // live label and icon
+		final boolean highlight; // selector background with white names and scores
+		final boolean remind;    // remind icon
+		final boolean recommend; // 右下角的推荐按钮
+
+		RowLook(HotMatch match) {
+			String status = match.getStatus();
+			boolean playing = status.equals(STATUS_PLAYING);
+			boolean played = status.equals(STATUS_PLAYED);
+
+			live = ValidateUtil.isNotEmpty(match.getTempVideObject()) && (playing || status.equals(STATUS_FIXTURE));
+			highlight = live && playing;
+			// No reminder once a match has started or ended, nor beside the live icon.
+			remind = !playing && !played && !live;
+			recommend = played && ValidateUtil.isNotEmpty(match.getRecommendVideo());
+		}
+	}
 
 	/**
 	 * Child views of one row, looked up once at inflation and kept in the row's tag.
